Callers can only get the navigation action with its flag set to true: `actionToTarget()` takes no input, and nothing else can travel with the flag. Let callers of `actionToTarget` choose the flag and optionally send extra arguments of their own to the destination. The flag must win if an extra uses its key, and changing the extras after the action is built must not add or remove entries in it. Actions whose extras differ in content must not be equal, and the action's text should name the extra keys without showing values. Calling `actionToTarget()` must behave exactly as today.

The action class already has a boolean constructor parameter, `enabled`, and everything downstream reads it: the `Bundle`, the text, the hash and the comparison. The factory is the narrow point. `actionToTarget()` is an expression that returns `ActionToTarget(true)`, and since the class is private, no caller outside can build the action with false. The class supports a state that the public surface cannot reach.

The second gap sits in `arguments`. The getter creates an empty `Bundle`, puts one boolean into it and returns it. A screen that wants to tell the destination something more, such as where the user came from, has no way to attach it to this action. It can only take the returned `Bundle` and add to it by hand, and then it is no longer passing the action itself around.

I keep the existing factory function and put a second one beside it with the same name, taking the flag and a nullable `Bundle` of extras that defaults to null. Giving the present function default parameters instead would change its compiled signature, and code already compiled against the version without parameters would stop linking. A sibling avoids that, and a plain `actionToTarget()` call still resolves to the function without parameters.

For the type of the extras I considered a map of strings, which would bring content equality for free. The action hands out a `Bundle`, though, and destination arguments are often numbers, lists or parcelables, so a string map would force callers to convert. Taking a `Bundle` matches what navigation consumes; the price is that comparison becomes my job.

The extras are copied when the action is constructed. If I kept the caller's own object, a later `putString` on it would silently change what the action sends and what it hashes to. The copy is shallow: a list or nested `Bundle` inside the extras is still shared with the caller. A deep copy on the platform class needs a newer API level than I can assume, so I guard the set of entries and say as much in the property's comment.

An empty `Bundle` of extras carries no information, so I normalise it to null in the same initializer. That leaves a single representation for an action without extras. `actionToTarget(true, Bundle())` therefore equals `actionToTarget()`, produces the same text and gives the same hash, with no special case repeated in each of those members.

Order matters in `arguments`. The extras go into the fresh `Bundle` first and the existing `putBoolean` runs after them, so if an extra happens to use the flag's key, the flag overwrites it. The reverse order would let an unrelated entry change the type or value of the one argument this action exists to carry. Throwing on a collision is the other option, but callers have no constant for that key, so they would be punished for something they can hardly check beforehand.

Two calls show the difference. Today the only possible call, `actionToTarget()`, yields a `Bundle` with one entry, the flag as true. Under the new code that call still goes through `ActionToTarget(true)`, the extras are null, `putAll` is skipped and the result is the same single entry. Calling `actionToTarget(false, extras)` with extras holding "source" mapped to "menu" does not compile today; afterwards it yields two entries, "source" as "menu" and the flag as false.

Equality has to follow. At present `equals` ends with a comparison of `enabled` alone, which would treat two actions with different extras as the same and could mislead any code that skips a repeated navigation. `Bundle` does not define content equality, so comparing the two objects directly would go wrong the other way: two actions built from identical extras hold separate copies and would never match. I therefore compare the key sets and then each value.

Values need some care too. Arrays compare by identity, and a `Bundle` can sit inside another one, inside an array or inside a list. The comparison recurses into nested bundles and walks arrays and lists element by element. Everything else is wrapped in a one-element array and passed to the standard deep comparison, which covers primitive arrays and falls back to the value's own `equals`. A parcelable without an `equals` still compares by identity, which seems fair, as its own class has made that choice.

The hash must agree with that. It recurses over the same shapes and sums the contributions of the entries, so the iteration order of the keys has no influence. When there are no extras it returns `enabled.hashCode()` as now: 1231 for true before and after, and 1237 for an action built with false. With extras present, the flag's hash is multiplied by 31 and the extras' hash is added. Because nested values are shared, a caller that mutates a list inside the extras can still shift the hash, the usual hazard of mutable content.

For the text, I leave the current output whole and append to it only when extras exist. It lists the keys and not the values, since extras may hold user data and this string is likely to end up in logs. With the "source" example the existing text is followed by " extras=[source]". Placing the extras before the closing piece would look neater perhaps, but that piece is produced at runtime and I do not want to assume what it contains.

Several comments become untrue and need mending along the way. The header says that the action has one boolean argument and that equality depends only on the flag; the note in the `init` block calls the flag the only per-instance state; the comment on `hashCode` says that only the flag is hashed. `Bundle.get` is deprecated on recent platform levels, but the typed replacements need a class known in advance, which a generic comparison does not have, so I suppress that warning on the two functions that read values.

Tests should pin down that `actionToTarget()` still gives a single true entry and equals the explicit call with true and empty extras. They should check that false reaches the `Bundle`, that extras arrive next to the flag, and that an extra under the flag's key loses to it; the test can learn that key from the arguments of a plain action. Beyond that, adding a key to the original extras after construction must have no effect, equal content including an `IntArray` and a nested `Bundle` must give equal actions with equal hashes, and one differing value must break equality. These need a real or simulated `Bundle`, so they probably belong with whatever device or simulated tests the project has.

@@ -1,7 +1,8 @@
 /*
- * Provides a navigation action whose one boolean argument travels in a Bundle under a key built at
- * runtime. The factory creates the action, NavDirections reads actionId and arguments from it, and
- * equality depends only on the flag. Every runtime string passes through decode, which loads
+ * Provides a navigation action whose boolean flag travels in a Bundle under a key built at
+ * runtime, next to any extra arguments the caller supplies. The factory creates the action,
+ * NavDirections reads actionId and arguments from it, and equality depends on the flag and on the
+ * content of the extras. Every runtime string passes through decode, which loads
  * helper methods by reflection, caches them, and calls them per character.
  */
 package core
@@ -20,20 +21,37 @@
 class TargetDirections {
     companion object {
         /**
-         * Always builds the action with the flag set to true.
+         * Always builds the action with the flag set to true and without extras.
          */
         public fun actionToTarget(): NavDirections = ActionToTarget(true)
+
+        /**
+         * Builds the action with the given flag. The entries of extras are sent to the destination
+         * together with the flag; an extra stored under the flag's own key is replaced by the flag.
+         */
+        public fun actionToTarget(
+            enabled: Boolean,
+            extras: Bundle? = null,
+        ): NavDirections = ActionToTarget(enabled, extras)
     }
 
     private class ActionToTarget(
         val enabled: Boolean = false,
+        extras: Bundle? = null,
     ) : NavDirections {
 
+        /**
+         * A copy, so entries the caller adds or removes later do not reach this action. The copy is
+         * shallow, so mutable values inside it are still shared. Empty extras are stored as null,
+         * which makes them the same as no extras.
+         */
+        private val extras: Bundle? = extras?.takeUnless { it.isEmpty }?.let { Bundle(it) }
+
         private val actionCode: Int
 
         init {
-            // The action id is fixed for every instance, so the flag is the only per-instance
-            // state.
+            // The action id is fixed for every instance, so the flag and the extras are the only
+            // per-instance state.
             actionCode = NavIds.Actions.toTarget
         }
 
@@ -44,6 +62,10 @@
             get() {
                 // A new Bundle is built on each read of arguments, so callers never share one.
                 val bundle = Bundle()
+                // The extras go in first, so the flag wins if one of them uses its key.
+                if (extras != null) {
+                    bundle.putAll(extras)
+                }
                 val key = arrayOfNulls<Any>(1)
                 decode(1 - (ViewConfiguration.getPressedStateDuration() shr 16), charArrayOf(), key)
                 bundle.putBoolean((key[0] as String).intern(), enabled)
@@ -57,14 +79,24 @@
             val stringBuilder = StringBuilder((prefix[0] as String).intern()).append(enabled)
             val suffix = arrayOfNulls<Any>(1)
             decode(1 - Color.alpha(0), charArrayOf(), suffix)
-            return stringBuilder.append((suffix[0] as String).intern()).toString()
+            stringBuilder.append((suffix[0] as String).intern())
+            // Only the keys are named, because the values may hold user data.
+            if (extras != null) {
+                stringBuilder.append(" extras=").append(extras.keySet())
+            }
+            return stringBuilder.toString()
         }
 
         /**
-         * Hashes only the flag, which matches equals comparing only the flag.
+         * Hashes the flag and the content of the extras, which matches what equals compares.
+         * Without extras this is the hash of the flag alone.
          */
         public override fun hashCode(): Int {
-            return enabled.hashCode()
+            val flagHash = enabled.hashCode()
+            if (extras == null) {
+                return flagHash
+            }
+            return 31 * flagHash + hashExtras(extras)
         }
 
         public override fun equals(
@@ -76,10 +108,84 @@
             if (other !is ActionToTarget) {
                 return false
             }
-            return enabled == other.enabled
+            return enabled == other.enabled && sameExtras(extras, other.extras)
         }
 
         private companion object {
+
+            // Compares extras by key and value, because Bundle itself compares only by identity.
+            @Suppress("DEPRECATION")
+            private fun sameExtras(
+                first: Bundle?,
+                second: Bundle?,
+            ): Boolean {
+                if (first === second) {
+                    return true
+                }
+                if (first == null || second == null) {
+                    return false
+                }
+                if (first.keySet() != second.keySet()) {
+                    return false
+                }
+                for (key in first.keySet()) {
+                    if (!sameValue(first.get(key), second.get(key))) {
+                        return false
+                    }
+                }
+                return true
+            }
+
+            // Looks inside nested bundles, arrays and lists; other values use their own equals.
+            private fun sameValue(
+                first: Any?,
+                second: Any?,
+            ): Boolean {
+                return when {
+                    first is Bundle && second is Bundle -> sameExtras(first, second)
+                    first is Array<*> && second is Array<*> ->
+                        sameElements(first.asList(), second.asList())
+                    first is List<*> && second is List<*> -> sameElements(first, second)
+                    // The wrapping arrays let the deep comparison handle primitive arrays too.
+                    else -> arrayOf(first).contentDeepEquals(arrayOf(second))
+                }
+            }
+
+            private fun sameElements(
+                first: List<*>,
+                second: List<*>,
+            ): Boolean {
+                return first.size == second.size &&
+                    first.indices.all { sameValue(first[it], second[it]) }
+            }
+
+            // Sums the entries, so the order of the keys does not affect the hash.
+            @Suppress("DEPRECATION")
+            private fun hashExtras(extras: Bundle): Int {
+                var hash = 0
+                for (key in extras.keySet()) {
+                    hash += 31 * hashValue(key) + hashValue(extras.get(key))
+                }
+                return hash
+            }
+
+            // Distinguishes the same kinds of value as sameValue, so equal values hash alike.
+            private fun hashValue(value: Any?): Int {
+                return when (value) {
+                    is Bundle -> hashExtras(value)
+                    is Array<*> -> hashElements(value.asList())
+                    is List<*> -> hashElements(value)
+                    else -> arrayOf(value).contentDeepHashCode()
+                }
+            }
+
+            private fun hashElements(elements: List<*>): Int {
+                var hash = 1
+                for (element in elements) {
+                    hash = 31 * hash + hashValue(element)
+                }
+                return hash
+            }
 
             /**
              * Mixed into the CharDecoder seed and also passed to the per-character helper on every
